The power check on expressions answers only yes or no. When the circle screens or the solvers refuse an expression because the variable takes a power they cannot handle, they have no way to learn which power it was, so the user cannot be told more than "not supported". Callers should be able to get the distinct powers a variable takes in an expression, ask which one falls outside an allowed set, and tell when a power could not be worked out at all. Every existing check must keep giving the answers it gives today.

The walk in powersAllowed already works out everything a caller would want to know, and then throws it away. At each node it clones the outer power, multiplies it by the node's own exponent, flips the sign under a divisor, and when it reaches the variable it holds the exact power of that occurrence. All it does with that value is compare it with the allowed ones and return a boolean.

Callers feel this because they use the check as a gate. EquationActivity asks whether x takes only the powers 1 and 2, and QuadraticSolver and SolverStep ask similar questions before going on. When the answer is false, a caller that wants to explain the refusal could only probe again with longer lists of guesses, which never ends for an arbitrary fraction.

Take x^3 + x with 1 and 2 allowed. Under the present lines the walk meets x^3 first, finds that 3 equals neither allowed value and returns false, and the 3 is gone. With the new lines getPowers yields the values 3 and 1 in that order, firstOutside for the same allowed set gives 3, and hasAllowedPowers still says false. For plain x the values are just 1, firstOutside gives null and the check stays true.

The divisor case matters just as much, since there the power is not what the user typed. In 1/(x+1)^2 the divisor starts with -1, the group's exponent makes it -2, and x inside keeps -2. Today that is compared and dropped; afterwards the list holds -2, so a message can say that x sits under a divisor instead of naming a 2 that would look acceptable.

I want one walk and not two. Writing a second collector beside powersAllowed would be the smaller step, but then the rules about exponents and divisors would exist twice, and the list could one day contradict the yes or no. So the walk turns into collectPowers, which only gathers, and hasAllowedPowers becomes a question put to the gathered result. The aliases isValidPower and isLinear go through hasAllowedPowers, so they follow without being touched.

The awkward case is a failed multiply. The present code returns false as soon as power.multiply reports failure, probably because the product no longer fits a Fraction, and it does so before looking at what kind of node it is on. There is then no power to report. A bare list would hide this: it would look like a full answer while a whole branch is missing. That is why the result is a small class, Powers, with isComplete next to the values, and why areAmong demands completeness before it looks at the values.

I did consider ignoring a failed multiply in a part that does not hold the variable, since strictly the variable's powers are still known there. That would turn some refusals into acceptances, and the solvers may well lean on those refusals. The need here is to explain answers, not to alter them, so any failure anywhere still makes the check false. The comment on isComplete says that the variable may or may not be in the part concerned.

Fraction is mutable, as multiply changes the object it is called on; the walk itself depends on that and clones before each step. Handing out the stored objects would let a caller spoil the result by doing arithmetic on a value it received. Both getValues and firstOutside therefore return clones. The stored power needs no extra copy, because each visit makes its own clone and a Variable passes it on to nobody else.

For comparing I keep the form the current loop uses, equals called on a Fraction with a Fraction argument, inside one small helper that serves both the allowed list and the removal of repeats. I avoid List.contains on purpose: it goes through equals(Object), and I would have to check first that Fraction overrides that and does not merely overload it. Dropping repeats does not affect the check, since equal powers pass or fail together.

One difference is in how far the walk goes. Today it stops at the first power that is not allowed; the collector visits every term, because the list would otherwise depend on where it stopped. Expressions typed into a solver are small, so I do not expect the extra visits to matter, and the walk only changes its own clones. After a failed multiply it still skips what lies below that node, as there is no outer power to continue with, but it carries on with the neighbouring terms.

The list also invites a misreading that a boolean did not: powers belong to single occurrences. If x is multiplied by x, each occurrence has power 1 and the list holds 1, not 2. That is how the present check treats it too, since it compares each occurrence by itself, and adding up factors would change which equations are accepted. I state it in the comment on getPowers so nobody takes the largest value for the degree. The sign flip under a divisor stays as it stands, result unchecked, since multiplying by -1 should hardly ever fail.

A test should pin down the values and their order for x^3 + x, the single -2 for 1/(x+1)^2, and one entry only when the same power occurs twice. It should confirm that an expression without the variable gives no values and passes any allowed set, and that an empty allowed set refuses as soon as the variable occurs. An exponent product large enough to make multiply fail should give isComplete false and a refusal even when firstOutside is null. Last, changing a returned Fraction must leave a second getValues call unaffected.

@@ -1,8 +1,12 @@
 package app.core.expr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static checks on expressions: undefined values ("dimensions", which swallow any expression they
- * join), the powers a variable takes, and the decimal display mark (setApproximate / isApproximate) that the
+ * join), the powers a variable takes (checked against allowed ones, or handed out as Powers), and
+ * the decimal display mark (setApproximate / isApproximate) that the
  * sides of one relation share.
  */
 public class DimensionKey {
@@ -45,28 +49,37 @@
 	}
 
 	/**
-	 * True when every power the variable takes in e is one of the allowed ones. The power of an
-	 * occurrence is its own exponent times those of the groups around it, negated under a divisor,
-	 * so in 1/(x+1)^2 x has power -2.
+	 * The powers the variable takes in e. The power of an occurrence is its own exponent times
+	 * those of the groups around it, negated under a divisor, so in 1/(x+1)^2 x has power -2.
+	 * Each occurrence counts by itself: x times x gives power 1, not 2.
+	 */
+	public static Powers getPowers(Expression e, String name) {
+		Powers powers = new Powers();
+		collectPowers(e, name, new Fraction(1), powers);
+		return powers;
+	}
+
+	/**
+	 * True when every power the variable takes in e, as getPowers finds them, is one of the
+	 * allowed ones. False as well when a power in e cannot be worked out.
 	 */
 	public static boolean hasAllowedPowers(Expression e, String name, Fraction... allowed) {
-		return powersAllowed(e, name, new Fraction(1), allowed);
+		return getPowers(e, name).areAmong(allowed);
 	}
 
 	public static boolean isValidPower(Expression e, String name, Fraction... allowed) { return hasAllowedPowers(e, name, allowed); }
 	public static boolean isLinear(Expression e, String name, Fraction... allowed) { return hasAllowedPowers(e, name, allowed); }
 
-	private static boolean powersAllowed(Expression e, String name, Fraction outer, Fraction[] allowed) {
+	private static void collectPowers(Expression e, String name, Fraction outer, Powers powers) {
 		Fraction power = outer.clone();
-		if (!power.multiply(e.getFraction()))
-			return false;
+		if (!power.multiply(e.getFraction())) {
+			powers.complete = false;
+			return;
+		}
 		if (e instanceof Variable) {
-			if (!((Variable) e).getName().equals(name))
-				return true;
-			for (Fraction f : allowed)
-				if (f.equals(power))
-					return true;
-			return false;
+			if (((Variable) e).getName().equals(name))
+				powers.add(power);
+			return;
 		}
 		if (e instanceof Expression2) {
 			Expression2 group = (Expression2) e;
@@ -74,11 +87,9 @@
 				Fraction inner = power.clone();
 				if (i > 0 && group.getOperator() == Expression2.Operator.Division)
 					inner.multiply(new Fraction(-1));
-				if (!powersAllowed(group.getTerm(i), name, inner, allowed))
-					return false;
+				collectPowers(group.getTerm(i), name, inner, powers);
 			}
 		}
-		return true;
 	}
 
 	/**
@@ -110,4 +121,56 @@
 				if (part != null)
 					part.setApproximate(true);
 	}
+
+	/**
+	 * The distinct powers one variable takes in an expression, in the order they are met.
+	 */
+	public static class Powers {
+		private final List<Fraction> values = new ArrayList<Fraction>();
+		private boolean complete = true;
+
+		private Powers() {}
+
+		/**
+		 * Copies, so that the caller may calculate with them.
+		 */
+		public List<Fraction> getValues() {
+			List<Fraction> copies = new ArrayList<Fraction>();
+			for (Fraction value : values)
+				copies.add(value.clone());
+			return copies;
+		}
+
+		/**
+		 * False when the power of some part could not be worked out; the variable may or may not
+		 * be in that part, and the values leave it out.
+		 */
+		public boolean isComplete() { return complete; }
+
+		/**
+		 * The first power that is not one of the allowed ones, or null when there is none.
+		 */
+		public Fraction firstOutside(Fraction... allowed) {
+			for (Fraction value : values)
+				if (!contains(allowed, value))
+					return value.clone();
+			return null;
+		}
+
+		public boolean areAmong(Fraction... allowed) {
+			return complete && firstOutside(allowed) == null;
+		}
+
+		private void add(Fraction power) {
+			if (!contains(values.toArray(new Fraction[0]), power))
+				values.add(power);
+		}
+
+		private static boolean contains(Fraction[] fractions, Fraction power) {
+			for (Fraction f : fractions)
+				if (f.equals(power))
+					return true;
+			return false;
+		}
+	}
 }
